The shared test helpers in AppTestBase spend time that has nothing to do with the app. waitFor always pauses a full 10 ms before it first runs the main looper, even when the answer is already queued. texts repeats the same visibility checks at every level of the view tree and builds a list per level. Each API call, login and token fetch sets up its JSON parsing from scratch. Nearly every screen test goes through these helpers, so the cost adds up over the suite. Make them cheaper, with the same results, the same order of texts and the same ten-second timeout.

The three costs sit in helpers that tests call repeatedly, and they compound, because a condition given to waitFor may itself walk a view tree and is evaluated on every pass. I want to reduce the work in each helper without changing what a test sees. That means the same return types, the same order of texts, the same timeout and the same timeout message.

In waitFor, the loop tests done, checks the deadline, sleeps 10 ms and only then idles the main looper. The sleep therefore comes before the first chance to run anything. If an answer is already posted to the looper when waitFor is entered, the test still pays the full 10 ms. If an answer is posted 2 ms later, it also waits for the 10 ms mark. The stub server is started by the test itself, so its answers probably arrive within a few milliseconds, and a fixed 10 ms is a coarse step for that.

I keep the loop's shape and make the pause grow: it starts at 0 and rises by 1 ms per pass up to 10 ms. A queued answer is then handled on the first pass without a real sleep. An answer posted after 2 ms is handled at about 3 ms, because the first three passes pause for 0, 1 and 2 ms. A longer wait settles at the present 10 ms rhythm, so it does not spin. I could instead idle and re-test done before sleeping, but that evaluates the condition twice per pass, which is the wrong direction when the condition is a tree walk.

The timeout keeps its meaning. The deadline is still computed once as ten seconds ahead, it is still checked before each pause, and a condition that already holds still returns at once. What does change is that waitFor can return a few milliseconds earlier. A test that waits for one thing and then asserts on a second, independent answer without waiting for it was already racing, and it may now lose more often. Such a test should wait for the second answer as well, and that still has to be checked across the suite.

In texts, every recursive call asks view.isShown. That method checks the view's own visibility and then climbs through every parent up to the window, so a label ten levels down repeats checks that its ten ancestors have already passed. On top of that, flatMap copies each text into a new list at every level on the way up. Once the starting view is known to be shown, a child is shown exactly when its own visibility is VISIBLE, so the climb is needed only once, at the start.

I therefore ask isShown once in texts and let a private function append to a single list, descending only into children that are VISIBLE. Take a shown group that holds a visible TextView with "a" and a GONE group containing a TextView with "b". The present code returns a list with only "a", because isShown is false for the GONE group, and the new code returns the same because that group is never entered. A view that is detached or hidden by an ancestor still gives an empty list. Order matters too: SearchActivityTest compares the result with an ordered list, and the walk stays depth-first in child order.

For JSON, each Gson() starts with an empty cache of type adapters, so the reflective adapters for TokenEntity and User are rebuilt every time. One login creates five instances: one in each of its three calls, one for the token and one for the user. anonymous creates two. A Gson instance is safe to share and holds no parsed data, so every fromJson still returns a fresh object. I put one in a companion object and not in an instance property, because JUnit creates a new test instance for each test method and would throw the adapters away again.

The existing tests already exercise all of these helpers, so they are the main guard on the results. If I pin anything further, it should be texts on a small tree with a GONE branch, an INVISIBLE label and a blank label, and waitFor with a condition that never holds, which must still fail with "timed out waiting for" and the given name. I would not assert on elapsed milliseconds, since that would make the suite depend on the speed of the machine.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    companion object {
+        /** One for all tests: each new Gson builds its type adapters again by reflection. */
+        private val gson = Gson()
+    }
+
     lateinit var server: StubServer
 
     @Before
@@ -50,10 +55,13 @@
     /** Runs the main looper until [done] holds (answers come from OkHttp's threads). */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        // No pause before the first run, as the answer may be queued already; then longer ones, up to 10 ms.
+        var pause = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
+            pause = minOf(pause + 1, 10L)
         }
     }
 
@@ -75,11 +83,23 @@
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /** Every visible text under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs through all parents, so only the starting view is asked.
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the visible texts under [view], which is known to be shown, to [found]. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            found.add(view.text.toString())
+        }
     }
 
     /** Talks to the server as the app does, without a screen. */
@@ -92,17 +112,17 @@
         c.outputStream.use { out ->
             out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        return c.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
+        return c.inputStream.reader().use { gson.fromJson(it, JsonObject::class.java) }
     }
 
     /** Consent given, a token held and [phone] logged in through SendCode and Login, as the login screen does. */
     fun login(phone: String = "13800000001"): User {
         UserInfoManager.isReadProtocol = true
-        val token = Gson().fromJson(call("Token", "")["data"], TokenEntity::class.java)
+        val token = gson.fromJson(call("Token", "")["data"], TokenEntity::class.java)
         UserInfoManager.token = token
         call("SendCode", token.token, "mobile" to phone, "type" to "1")
         val answer = call("Login", token.token, "mobile" to phone, "captcha" to server.codeFor(phone))
-        val user = Gson().fromJson(answer["data"].asJsonObject["user_data"], User::class.java)
+        val user = gson.fromJson(answer["data"].asJsonObject["user_data"], User::class.java)
         UserInfoManager.user = user
         return user
     }
@@ -110,7 +130,7 @@
     /** Consent given and a fresh token held, nobody logged in. */
     fun anonymous() {
         UserInfoManager.isReadProtocol = true
-        UserInfoManager.token = Gson().fromJson(call("Token", "")["data"], TokenEntity::class.java)
+        UserInfoManager.token = gson.fromJson(call("Token", "")["data"], TokenEntity::class.java)
     }
 
     /** Taps [text] under [root] as a user would: clicks the nearest view that takes clicks. */
